The face screen tests check that good photos produce punches, but nothing checks that bad ones do not. A blank, faint or mismatched photo, or a cancelled camera, could still leave a line in the server's punch log and every test would pass. Nothing shows either that an employee can clock in after such failures. The clock-out run also stops at its dialog and only checks how the OUT line starts. The tests should prove that rejected attempts record nothing, that a later good attempt records exactly one punch, and that the OUT punch is as complete as the IN one.

Today `enrolledUserClocksInAndOut` reads the log with `Files.readAllLines(state.resolve("punches.log"))` and expects two lines. The first must match the whole pattern: employee id, IN, a timestamp, the address and the coordinates. The second only has to start with `E1002\tOUT\t`. After the OUT result the test does not press the dialog button, so unlike the IN run it never checks that the screen closes. `photosThatFail` reads the log at no point. It asserts the dialog texts for the blank, faint and mismatched photos and that a cancel finishes the screen, and then it ends.

That leaves the most important property of a muster app unguarded: a failed verification must not count as attendance. The mismatch case matters most. Its comment says that photo passes liveness and is rejected by the server's comparison with the enrolled face, so it is the one failure that actually reaches the server and could leave a line in the log.

I want one helper that reads the punch log and copes with the file being absent. The failure test then can assert "no punches" without knowing whether the server has created the file yet. The helper returns `Files.readAllLines` when `state.resolve("punches.log")` exists and `Collections.emptyList()` otherwise. The server probably creates the file on the first punch. If it creates it earlier, the empty file still reads as an empty list, so the helper holds either way. I use it in both tests, so the way the log is read lives in one place. This needs imports for `java.nio.file.Path` and `java.util.Collections`.

Wrapping `Files.readAllLines` in a try/catch inside the test body was the other choice. That would hide real read errors, and the exists check states the intent more plainly. The helper still declares `throws Exception` like `enrol`.

In `photosThatFail` I assert that the log is empty right after the mismatch dialog is dismissed, and again after the cancelled camera. Then I add a retry: a fresh `verification(portal, R.id.action_In)` answered with `face()`. Location permission is already granted at the top of that test, so this run should go straight from photo to location to server. It should show "Success: IN recorded for Ravi Kumar at Head Office, MG Road, Bengaluru". The log should then hold exactly one line, starting with `E1002\tIN\t`. This proves that the earlier failures and the cancel leave nothing behind that blocks or duplicates a later punch.

The retry waits on `result(dialog)`, which polls for the latest dialog that is showing. The last dialog before it is the mismatch one, and its button has been pressed. The existing IN-then-OUT sequence already relies on a pressed dialog no longer counting as showing, so the same holds here. The cancel shows no dialog, so nothing stale can satisfy the wait.

In `enrolledUserClocksInAndOut` I press the OUT dialog's button and assert `out.isFinishing()`, mirroring the IN run. The success dialog's button probably finishes the screen for OUT just as it does for IN. I also tighten the second log line to the same full pattern as the first, with OUT in place of IN. The OUT screen comes from the same `verification` helper, which sets the fix to 12.9760, 77.6040, so that line should also end in `12.976,77.604`. The existing comment about coordinates already speaks of each punch, so it stays true. The local `punches` list shadows no method call, because Java keeps method and variable names apart, just as `face` and `face()` already coexist in this file.

For example, suppose the server wrongly logged the mismatched attempt as `E1002\tIN\t…`. Today `photosThatFail` passes anyway. With the new checks, `punches().isEmpty()` fails right after the mismatch. Or suppose the OUT line were logged without its address. Today `startsWith("E1002\tOUT\t")` accepts it, and under the full `matches` pattern it fails and prints the line as the message. Every existing assertion stays or is tightened, so no check is loosened.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceTest extends AppTest {
@@ -94,6 +96,15 @@
         return face;
     }
 
+    /**
+     * The punches the server has logged, or none if it has logged nothing yet.
+     */
+    List<String> punches() throws Exception {
+        // The log may not exist before the first punch, which reads the same as an empty log.
+        Path log = state.resolve("punches.log");
+        return Files.exists(log) ? Files.readAllLines(log) : Collections.emptyList();
+    }
+
     @Test
     public void smPlusUserEnrolsAndIsThenEnrolled() throws Exception {
         Intent portal = enrol();
@@ -134,13 +145,15 @@
         camera(out, face());
         assertEquals("Success: OUT recorded for Ravi Kumar at Head Office, MG Road, Bengaluru",
                 result(dialog));
-
-        List<String> punches = Files.readAllLines(state.resolve("punches.log"));
+        dialog[0].findViewById(R.id.btn_dialog).performClick();
+        assertTrue(out.isFinishing());
+
+        List<String> punches = punches();
         assertEquals(2, punches.size());
         // Each punch is a tab-separated line that ends in the coordinates, with 12.9760 and
         // 77.6040 written as 12.976 and 77.604 by String.valueOf.
         assertTrue(punches.get(0), punches.get(0).matches("E1002\tIN\t.*\tHead Office, MG Road, Bengaluru\t12.976,77.604"));
-        assertTrue(punches.get(1), punches.get(1).startsWith("E1002\tOUT\t"));
+        assertTrue(punches.get(1), punches.get(1).matches("E1002\tOUT\t.*\tHead Office, MG Road, Bengaluru\t12.976,77.604"));
     }
 
     @Test
@@ -169,10 +182,23 @@
         camera(face, otherFace());
         assertEquals("Failed: The face does not match Ravi Kumar", result(dialog));
         dialog[0].findViewById(R.id.btn_dialog).performClick();
+        // None of the rejected photos is logged as a punch, not even the one the server saw.
+        assertTrue(punches().isEmpty());
 
         face = verification(portal, R.id.action_In);
         // Cancelling the camera closes the screen.
         camera(face, null);
         assertTrue(face.isFinishing());
+        assertTrue(punches().isEmpty());
+
+        // After the failures and the cancel, the enrolled face still clocks in, and that is the
+        // only punch.
+        face = verification(portal, R.id.action_In);
+        camera(face, face());
+        assertEquals("Success: IN recorded for Ravi Kumar at Head Office, MG Road, Bengaluru",
+                result(dialog));
+        List<String> punches = punches();
+        assertEquals(1, punches.size());
+        assertTrue(punches.get(0), punches.get(0).startsWith("E1002\tIN\t"));
     }
 }
